When showing a splash ad goes wrong, the splash screen is not left cleanly. An exception while the ad is still being set up escapes the task instead of sending the user to the main screen. A failure part way through leaves an invisible but present ad layer behind, and a missing view is noticed only after the container is emptied. A failure also forces the main screen even when its attempt is no longer current. Any failed show should restore the splash views and move on to the main screen, but only for the current attempt.

The kind 3 action takes a loaded splash ad and puts it on screen. It checks the attempt number, gives the ad a listener, sets pendingPushRoute, empties the container, makes the root visible at alpha 0.0 and calls showSplashView. A catch for Exception logs the problem and calls goToMain. The intent is plain: whatever goes wrong while showing the ad, the user still gets past the splash. The present lines fall short of that in several ways, and all of them sit on the failure path.

The first gap is where the try begins. setSplashAdListener is called before it, so an exception from that call, or from constructing SplashAdCallback, never reaches the catch. The task is queued through container.post on the splash side, so such an exception surfaces in the UI thread's message loop and most likely takes the app down. It is as much a part of showing the ad as the calls after it, and it deserves the same treatment.

The second gap is what the catch leaves behind. By the time showSplashView runs, the root has alpha 0.0 and visibility 0, which is visible. If that call throws, nothing reverses either value. A fully transparent view that is still visible takes part in layout and can receive touches, so it can sit over the rest of the splash without any sign of its presence. The container may also hold whatever the ad managed to attach before it failed.

The third gap is the order of the lookups. The container is emptied before the root is fetched, so when splashAdRoot is null the action has already thrown away the container's children for a show that could never succeed. The code then fetches both fields a second time and repeats the null checks, although each was checked a few lines earlier in the same method. Fetching each view once, before touching either, removes the premature clearing and makes the second pair of checks pointless.

The fourth gap is that the catch calls goToMain without asking whether the attempt is still current. The ad has its listener by then, and nothing stops it from calling back synchronously inside showSplashView and then throwing. If that callback has already ended the attempt, the catch pushes the user to the main screen on behalf of something that no longer counts. The action asks isAttemptValid on entry for exactly this reason, and the answer can change while the ad code runs.

So I move the listener registration inside the try. I also set pendingPushRoute before it instead of after. I do not know for certain who reads that flag, but goToMain probably does, and today every path from this catch into goToMain has the flag set. Setting it first keeps that true for the newly covered failure as well. For the same reason I do not reset it on failure: that could change what the main screen does with a pending route, which is a separate question from the leftover views.

For the views, I remember the root's visibility and alpha just before the first change and put those exact values back. The simpler choice would be to force the root to GONE with alpha 1.0, but that assumes how the layout starts out, and an INVISIBLE root would then come back as something else. Reading the two values costs nothing and needs no assumption. The variables do need starting values for the compiler, yet those are never applied, because restoring happens only once a root has been recorded.

The container cannot be restored in the same way. Its earlier children are removed before the ad is shown, just as they are today, and I do not try to keep them. On failure I only clear it again so that no half-attached ad view stays in it. The record of the changed views is made right before that first clearing, so if either lookup fails, or the listener call throws, neither view is touched at all.

The cleanup itself must not make matters worse. If removeAllViews was the call that threw in the first place, calling it again from the catch could throw again, and that second exception would skip goToMain, which today does run in that case. I therefore put the restoring in a small private method that catches and logs its own exceptions. It handles the root first, so the root returns to its earlier state even when the container refuses to be cleared. goToMain follows in either case.

The attempt check comes after the log line and before any restoring. The failure is still worth logging for an old attempt, but the views must not be touched then: a newer attempt may already have made the root visible for its own ad, and putting back old values would hide it. This matches the rule the render-failure and load-failure kinds follow, where a result from an attempt that is no longer current triggers nothing.

Take attempt 2, current throughout, with a root that starts at GONE and alpha 1.0, and an ad whose showSplashView throws. Under the present lines the root ends at visibility 0 and alpha 0.0, the container keeps whatever was attached, and goToMain runs. Under the new lines the root goes back to GONE and 1.0, the container is emptied, and goToMain runs once. If setSplashAdListener throws instead, today run ends with that exception; afterwards it is logged, the views stay as they were, and goToMain runs.

Now take attempt 2 where the ad calls back inside showSplashView, the splash moves on to attempt 3, and showSplashView then throws. Today the catch still calls goToMain and cuts attempt 3 short. With the new check isAttemptValid(2) is false, so the exception is logged and the action returns, leaving the views to attempt 3. If a callback goes to the main screen without ending the attempt, goToMain can still be called a second time, exactly as now; whether that is possible has to be checked in the activity.

The successful path keeps its visible behaviour. The container is emptied, the root becomes transparent and then visible, and showSplashView gets the same container. A null container is still reported before a null root, through the same ne.k_2.l calls. The catch stays at Exception, so an Error passes through as it does today. The constructor and the meaning of its arguments are untouched, so code that queues a kind 3 task needs no change. The class comment gains a sentence on how a failed show ends.

Tests should pin down the failure path with a fake ad. One case makes the listener call throw and expects goToMain with untouched views. One makes showSplashView throw and expects the root's earlier visibility and alpha, tried with both GONE and INVISIBLE, plus an empty container. One leaves splashAdRoot null and expects the container to keep its children. One ends the attempt during the show and expects no goToMain. A last one has removeAllViews throw every time and still expects goToMain.

@@ -3,7 +3,8 @@
  * Kind 0 is what EventDispatcher queues: it delivers one event to a snapshot of listener holders.
  * Kind 1 forwards to a fling callback. The remaining kinds handle splash ad results for a splash
  * screen. For those kinds the int is an attempt number, and the activity's isAttemptValid check
- * drops results from attempts that are no longer current.
+ * drops results from attempts that are no longer current. Kind 3 shows a loaded ad. If that fails,
+ * it puts the splash views back and goes to the main screen, unless the attempt ended meanwhile.
  */
 package app.events;
 
@@ -98,11 +99,20 @@
                 qg_2 splashAd = (qg_2) payload;
                 int defaultValue2 = SplashActivity.DEFAULT_VALUE;
                 if (splashActivity2.isAttemptValid(arg) && splashActivity2.isAttemptValid(arg)) {
-                    // The listener is given the attempt number, so its later callbacks can be
-                    // checked against the current attempt in the same way.
-                    splashAd.setSplashAdListener(new SplashAdCallback(splashActivity2, arg));
+                    // The views this attempt has changed, and how the root looked before. The
+                    // views stay null until the first change, so an earlier failure leaves them
+                    // alone.
+                    FrameLayout changedContainer = null;
+                    View changedRoot = null;
+                    int oldVisibility = View.GONE;
+                    float oldAlpha = 1.0f;
                     try {
+                        // Set before anything that can throw, so goToMain finds the same value
+                        // whichever step fails.
                         splashActivity2.pendingPushRoute = true;
+                        // The listener is given the attempt number, so its later callbacks can be
+                        // checked against the current attempt in the same way.
+                        splashAd.setSplashAdListener(new SplashAdCallback(splashActivity2, arg));
                         FrameLayout frameLayout = splashActivity2.splashAdContainer;
                         if (frameLayout == null) {
                             // Should ne.k_2.l return, throw null raises a NullPointerException,
@@ -110,32 +120,37 @@
                             ne.k_2.l("splashAdContainer");
                             throw null;
                         }
-                        frameLayout.removeAllViews();
+                        // Both views are looked up before either is changed, so a missing root
+                        // does not cost the container its children.
                         View view = splashActivity2.splashAdRoot;
                         if (view == null) {
                             ne.k_2.l("splashAdRoot");
                             throw null;
                         }
+                        // From here on a failure has something to undo.
+                        oldVisibility = view.getVisibility();
+                        oldAlpha = view.getAlpha();
+                        changedContainer = frameLayout;
+                        changedRoot = view;
+                        frameLayout.removeAllViews();
                         // The root is made visible but fully transparent before the ad view is
                         // attached.
                         view.setAlpha(0.0f);
-                        View view2 = splashActivity2.splashAdRoot;
-                        if (view2 == null) {
-                            ne.k_2.l("splashAdRoot");
-                            throw null;
-                        }
-                        view2.setVisibility(0);
-                        FrameLayout frameLayout2 = splashActivity2.splashAdContainer;
-                        if (frameLayout2 == null) {
-                            ne.k_2.l("splashAdContainer");
-                            throw null;
-                        }
-                        splashAd.showSplashView(frameLayout2);
+                        view.setVisibility(0);
+                        splashAd.showSplashView(frameLayout);
                         return;
                     } catch (Exception e2) {
-                        // Any Exception while showing the ad is logged and ends the splash by
-                        // going to the main screen.
+                        // Any Exception while showing the ad is logged. For the current attempt it
+                        // also ends the splash by going to the main screen.
                         android.util.Log.e("SplashActivity", "开屏广告展示异常", e2);
+                        // The ad may have called its listener before it threw, and that may have
+                        // ended this attempt. The views then belong to whatever came next.
+                        if (!splashActivity2.isAttemptValid(arg)) {
+                            return;
+                        }
+                        if (changedRoot != null) {
+                            restoreSplashViews(changedContainer, changedRoot, oldVisibility, oldAlpha);
+                        }
                         splashActivity2.goToMain();
                         return;
                     }
@@ -154,4 +169,23 @@
                 return;
         }
     }
+
+    /**
+     * Undoes a splash ad show that failed part way. The root gets its earlier visibility and alpha
+     * back, and the container loses whatever the ad attached to it. Children the container had
+     * before the show are not brought back.
+     *
+     * An Exception thrown here is only logged, because the caller still has to leave the splash
+     * screen afterwards.
+     */
+    private static void restoreSplashViews(FrameLayout container, View root, int visibility, float alpha) {
+        try {
+            // The root goes first, so it is restored even if the container cannot be cleared.
+            root.setVisibility(visibility);
+            root.setAlpha(alpha);
+            container.removeAllViews();
+        } catch (Exception e) {
+            android.util.Log.e("SplashActivity", "开屏广告视图还原异常", e);
+        }
+    }
 }
